When no UBA interface is supplied, ReachConfig creates one from the finder settings. If someone then calls toBuilder() on that config, sets a different FinderInitConfig and builds again, the new config reports the new finder settings but still carries the UBA interface made from the old ones. The change is silently ignored. Reusing the same Builder for a second build has the same problem.

The automatically created interface should always match the finder settings of the config being built, and null should mean the default settings. A UBA interface that the caller supplied must never be replaced, and rebuilding with unchanged finder settings should keep the existing one.

The fallback in build runs only when config.ubaConfig is null. On the first build without a UBA interface, tryInitWithFinder fills in a default FinderInitConfig if there is none and stores a new AppLogFinderConfig in ubaConfig. From then on, that generated object cannot be told apart from one the caller passed to setUbaConfig. toBuilder copies it through setUbaConfig, so the next build sees a non-null value and skips the fallback, whatever finderInitConfig holds by then.

Take a config built with finder settings A and no UBA interface, so its ubaConfig is AppLogFinderConfig(A). Calling toBuilder().setFinderInitConfig(B).build() today gives finderInitConfig B and ubaConfig AppLogFinderConfig(A). The two properties contradict each other, and nothing is thrown or logged about it. With the change, build notices that the interface came from A while the current settings are B, so it creates AppLogFinderConfig(B). The same sequence on a config whose interface U was supplied by the caller gives B and U both before and after, which is right, because U never depended on the finder settings.

What is missing is the origin of the interface, so I record it. A private finderUbaSource property on ReachConfig holds the FinderInitConfig that the generated interface was made from, and it is null when the interface was supplied or does not exist yet. A plain boolean would say that the interface was generated, but not whether the settings have changed since then. Keeping the source answers both questions. It is assigned only after the AppLogFinderConfig constructor has returned, so a failed attempt leaves no false record.

The simplest alternative is to stop copying ubaConfig in toBuilder, but that would drop interfaces supplied by the caller, and it would create a new one even when nothing about the finder settings changed. Another option is to clear ubaConfig inside setFinderInitConfig. The Builder writes straight into the instance that build returns, so that would leave an already returned config without a UBA interface until someone built again. Making the decision in build avoids that gap and also makes the order of the setters irrelevant.

The comparison uses identity rather than equality. Passing the same FinderInitConfig instance again, or not touching it at all, therefore keeps the existing interface, while a different instance leads to a new one. I do not want to rely on an equals implementation here, and an extra AppLogFinderConfig for equal but distinct settings is probably harmless, although what its constructor does still has to be checked. Setting null also differs from the recorded source, so the fallback runs with default settings and stores them in finderInitConfig, just as a first build does.

The record has to survive toBuilder, otherwise the copied interface would look like a supplied one again. setUbaConfig clears the record, because an explicit call means the caller now owns that choice. toBuilder therefore restores it right after setUbaConfig, through a small internal method on Builder that takes the source config. A later setUbaConfig on the returned Builder clears it again, as it should.

If creating the replacement throws, the old interface must not slip through, since that would be the same mismatch again. For that reason build sets ubaConfig to null before it enters the fallback, and the existing check for a missing UBA interface then fails as it does for a first build. This is a visible difference: a rebuild that used to succeed with a stale interface can now throw IllegalStateException. I consider that correct. Callers that start from new ReachConfig.Builder(), as the app's init code does, have no recorded source on their first build, so they take the same path as before.

Tests should pin down five cases: toBuilder with new finder settings yields a different ubaConfig, toBuilder without changes yields the same instance, a supplied interface survives a finder change, null finder settings lead to a fresh interface, and a second build on one Builder follows the new settings. The comment on toBuilder also needs rewording, because it says the fallback is skipped unless ubaConfig was null.

@@ -54,6 +54,12 @@
     // Finder Config For AppLog
     var finderInitConfig: FinderInitConfig? = null
         private set
+    /**
+     * The FinderInitConfig that the finder fallback created ubaConfig from. Null when ubaConfig was
+     * supplied by the caller or has not been created yet.
+     */
+    private var finderUbaSource: FinderInitConfig? = null
+
     // 是否启用网络请求重试
     var enableRetryWhenServerError = true
         private set
@@ -63,8 +69,9 @@
 
     /**
      * Relies on appConfig and appId being non-null, which build guarantees; on a config where
-     * either is null this throws NullPointerException. Because ubaConfig is copied too, building
-     * the returned Builder skips the finder fallback unless ubaConfig was null.
+     * either is null this throws NullPointerException. ubaConfig is copied too, so building the
+     * returned Builder keeps it. The exception is a ubaConfig created by the finder fallback: it is
+     * created anew when the returned Builder is given another FinderInitConfig.
      */
     fun toBuilder(): Builder {
         val builder = Builder()
@@ -80,6 +87,7 @@
             .setUniqueUidType(uniqueUidType)
             .setDeviceIdType(deviceIdType)
             .setUbaConfig(ubaConfig)
+            .copyFinderUbaSource(this)
             .setFinderInitConfig(finderInitConfig)
             .setEnableRetryWhenServerError(enableRetryWhenServerError)
         return builder
@@ -149,6 +157,16 @@
 
         fun setUbaConfig(ubaConfig: IUBAConfig?): Builder{
             config.ubaConfig = ubaConfig
+            // An interface set here belongs to the caller, so build must not replace it.
+            config.finderUbaSource = null
+            return this
+        }
+
+        /**
+         * Must be called after setUbaConfig, which clears the recorded source.
+         */
+        internal fun copyFinderUbaSource(from: ReachConfig): Builder {
+            config.finderUbaSource = from.finderUbaSource
             return this
         }
 
@@ -171,6 +189,13 @@
             // false.
             check(config.appId != null) { "未设置gmp app id，请检查初始化流程" }
             check(config.appConfig != null) { "IAppConfig未设置，请检查初始化流程" }
+            val finderUbaSource = config.finderUbaSource
+            if (finderUbaSource != null && finderUbaSource !== config.finderInitConfig) {
+                // The finder settings changed since the fallback created ubaConfig. Drop it so that
+                // the fallback below runs again with the current settings.
+                config.ubaConfig = null
+                config.finderUbaSource = null
+            }
             if (config.ubaConfig == null) {
                 // 未设置 uba 接口时回退到 finder 实现
                 tryInitWithFinder(config)
@@ -188,12 +213,10 @@
             // Catches any exception, including one from constructing AppLogFinderConfig, and only
             // logs it, which leaves ubaConfig null.
             runCatching {
-                if (config.finderInitConfig == null) {
-                    config.finderInitConfig = FinderInitConfig.Builder().build()
-                }
-                if (config.ubaConfig == null) {
-                    config.ubaConfig = AppLogFinderConfig(config.finderInitConfig ?: FinderInitConfig.Builder().build())
-                }
+                val finderInitConfig = config.finderInitConfig ?: FinderInitConfig.Builder().build()
+                config.finderInitConfig = finderInitConfig
+                config.ubaConfig = AppLogFinderConfig(finderInitConfig)
+                config.finderUbaSource = finderInitConfig
             }.onFailure {
                 ReachLog.error("ReachConfig", "调用默认finder初始化失败，errMsg=${it.message}", it)
             }
